When the projected end of a decay reaches the anchor, the decay always runs, however far beyond the anchor that end lies. A hard fling toward a nearby anchor is therefore treated like one that barely gets there, and callers have no say in it. Let whoever builds the action optionally limit how far past the anchor the projection may end, in offset units and in both directions of travel. Beyond that limit the direct animation should run instead. A negative or NaN limit should be rejected at construction. Existing callers, from Kotlin or Java, must see no change.

Once targetValue is nonzero and does not point away from the anchor, the choice between the two kinds of motion rests on a single comparison. For a positive targetValue the code asks whether projectedCompletionValue is at least step, and otherwise whether it is at most step. If the answer is yes, the decay runs; if not, animateTo does. The size of the gap between the projection and the anchor never enters into it, so landing exactly on the anchor and landing far beyond it are the same case.

That matters for feel. A decay whose natural end lies far past the anchor is probably still moving fast when it gets there, and DecayStepHandler, which receives step, presumably has to cut it off at that point. The direct animation takes the same targetValue along with a spec, so it is the better tool for a strong fling over a short distance. How much excess is acceptable depends on the component, which makes it a setting for the caller and not a constant I should pick here.

I express the limit as a distance past the anchor, in the same units as the offset, and call it maxOvershoot. A cap on targetValue itself would be the other obvious candidate, but the same speed can be right for a distant anchor and excessive for a near one. The projection already accounts for the start, the speed and the decay spec, so measuring its excess over the anchor captures what I care about. Clamping the speed would also alter the motion itself, whereas this only changes which of the two existing paths is chosen.

Take an anchor of 100, a targetValue of 500 and a projected end of 150. Today 150 is at least 100, so a decay runs. With the default limit of positive infinity, the distance of 50 is not greater than the limit and a decay still runs. With a limit of 20, 50 is greater than 20 and animateTo is used. A projected end of 80 falls short of 100 and goes to animateTo both before and after, whatever the limit.

The opposite direction must behave as a mirror image. With an anchor of -100, a targetValue of -500 and a projection of -150, the reach test uses the at-most comparison and passes, and the absolute difference is again 50. Because the reach test stays separate and comes along unchanged, taking the absolute value cannot mistake a shortfall for an overshoot. The bound is inclusive: a projection of 120 against 100 with a limit of 20 still decays. A limit of 0 leaves the decay only for a projection that lands exactly on the anchor.

Unusual floats deserve some care, since the default must not shift any result. I test whether the distance exceeds the limit and negate that, instead of asking whether it is within the limit. If both values were the same infinity, their difference would be NaN, the exceeds test would be false, and the decay would run as it does now. A NaN projection already fails the reach comparison and still does. For the setting itself, a NaN limit would silently switch the check off and a negative one would rule out every decay, so the constructor refuses both with require.

Compatibility mostly comes down to the constructor. The new parameter goes last and has a default, so Kotlin source that builds the action with five arguments keeps compiling. JvmOverloads additionally keeps the five-argument constructor in the bytecode, which covers Java callers and classes already compiled against it. The comments need to follow as well: the file header states the condition for a decay, and the worked example should show the limit at work. The fallback branch now has two reasons to run, which is worth a short remark there.

Tests should pin the default first: a projection far past the anchor still decays when no limit is given. Next come a projection just inside, exactly on and just outside a finite limit, each for positive and negative targetValue, and a shortfall smaller than the limit, which must still use animateTo. Finally, constructing the action with -1 or NaN should throw IllegalArgumentException, while 0 is accepted.

@@ -2,17 +2,30 @@
  * Animates a draggable offset toward the anchor position of a given value, choosing between a
  * direct animation and a decay. The anchor comes from currentState.positionOf, the start from the
  * state's offset, and targetValue acts as a signed speed. A decay runs only when its projected end
- * reaches or passes the anchor in the direction of travel.
+ * reaches or passes the anchor in the direction of travel, and passes it by no more than
+ * maxOvershoot, which is unlimited by default.
  */
 package unnamed
 
-class AnimateToValueAction(
+import kotlin.math.abs
+
+/**
+ * @param maxOvershoot how far past the anchor, in the units of the offset, the projected end of a
+ * decay may lie. If it lies further past, the direct animation is used instead, with the same
+ * [targetValue]. Must not be negative or NaN.
+ */
+class AnimateToValueAction @JvmOverloads constructor(
     val animationState: DragAnchorState,
     val targetValue: Float,
     val animationSpec: AnimSpec,
     val valueHolder: FloatHolder,
     val frameClock: DecaySpec,
+    val maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : suspend (DragScope, DragAnchors, Any?) -> Unit {
+    init {
+        require(maxOvershoot >= 0f) { "maxOvershoot must not be negative or NaN, was $maxOvershoot" }
+    }
+
     override suspend fun invoke(
         prevState: DragScope,
         currentState: DragAnchors,
@@ -44,16 +57,14 @@
 
         // Example: start 0, anchor 100, targetValue 500 gives a positive product, so a projection
         // is made; a projected end of 150 passes 100 and a decay runs, while 80 falls short and
-        // animateTo is used instead.
-        val willReachValue =
-            if (targetValue > 0f) projectedCompletionValue >= step
-            else projectedCompletionValue <= step
-
-        if (willReachValue) {
+        // animateTo is used instead. With a maxOvershoot of 20 the end of 150 lies 50 past 100, which
+        // is too far, so animateTo is used for it as well.
+        if (shouldDecay(projectedCompletionValue, step)) {
             val fAnimationSpec = Assertions.createState(lastAnimatedValue.value, targetValue, 28)
             val decayAction = DecayStepHandler(step, lastAnimatedValue, prevState, valueHolder, 2)
             ResultUnwrapper.animateDecay(fAnimationSpec, frameClock, false, decayAction)
         } else {
+            // The decay would fall short of the anchor or end too far past it
             AnchorAnimations.animateTo(
                 animationState,
                 targetValue,
@@ -65,4 +76,16 @@
             valueHolder.value = 0f
         }
     }
+
+    /**
+     * Whether a decay ending at [projectedEnd] reaches or passes [anchor] in the direction of travel
+     * without passing it by more than [maxOvershoot].
+     */
+    private fun shouldDecay(projectedEnd: Float, anchor: Float): Boolean {
+        val reachesAnchor =
+            if (targetValue > 0f) projectedEnd >= anchor
+            else projectedEnd <= anchor
+        val overshootsTooFar = abs(projectedEnd - anchor) > maxOvershoot
+        return reachesAnchor && !overshootsTooFar
+    }
 }
